The language picker in the general settings screen describes its three languages in several separate places. The radio buttons, their labels, the preselection from the stored language and the mapping from the checked button back to a locale key are each written out by hand. Adding or reordering a language means touching every one of them, and it is easy for them to drift apart. The dialog id is also a bare number that two methods must keep equal. The language list should be defined once, and the picker should behave exactly as it does now.

Today the dialog works with three locals, option1 to option3, each looked up by its own R.id. Each gets its label from its own R.string. A string switch on the stored language then checks one of them: "fa" checks the second, "ar" the third, and anything else the first. The positive button has a second switch that runs the other way. It maps R.id.radioButton1, 2 and 3 to "en-us", "fa" and "ar", with "en-us" as the starting value. So the fact that "button 2 means Farsi with key fa" is written in three places: the label, the preselect case and the confirm case. For English and the fallback it is even spread over four.

The dialog id has a similar problem. setTitleRes puts the literal 10 under the literal key "dialog_id". getDialogToShow reads that key and switches on case 10, and a comment warns that the two must stay equal. That warning is exactly what a shared constant replaces.

The accent colour is also fetched three separate times through UIThemeManager.getmInstance().getAccent_color(): once for the radio buttons and twice for the dialog buttons. Reading it once into a local makes the three tinting calls clearly use the same value.

I want a single table to describe the picker. It will be three parallel static arrays indexed by row: the radio button id, the label resource and the locale key. The rows are {radioButton1, english, "en-us"}, {radioButton2, farsi, "fa"} and {radioButton3, arabic, "ar"}, and index 0 is the fallback. The buttons are collected into a CompoundButton array in one loop. That array goes straight into ViewUtils.tintCompoundButtons, which already takes a CompoundButton[], so the hand-built array literal is no longer needed. A CompoundButton element still supports setText and setChecked, so the same array serves labelling and preselection.

I considered building a small value class or an enum for the languages. In a file this size that is more structure than the problem needs. Parallel arrays keep the data next to the class header and stay in the file's plain Java style. I also considered keeping a switch on R.id values. A switch needs constant expressions, so it cannot be driven by the table. A loop that compares each id to getCheckedRadioButtonId() has no such limit.

The behaviour must be the same in every case. For preselection, the loop starts with index 0 and moves to the index whose key equals the stored language. With "fa" that gives index 1, the second button, as before. With "ar" it gives index 2. With "en-us" it gives index 0. With an unknown value such as "de", nothing matches and index 0 stays, which matches the old default branch. I write the comparison as languager.equals(...) so that a null language still throws, just as the old switch on a null string does. I do not want to quietly change that.

For confirmation, localeKey starts at LANGUAGE_KEYS[0], which is "en-us". The loop replaces it with the key of the row whose button id equals the checked id. Checking the Arabic button gives the id R.id.radioButton3, which matches row 2 and yields "ar", exactly as the old case did. If nothing is checked, getCheckedRadioButtonId returns -1, which matches no row, so the key stays "en-us". That is the same result the old switch gave when no case matched.

The order of side effects does not change. The buttons are tinted before their text is set, and the text is set before one of them is checked. In the positive handler, the order is still: resource locale, preference write with the same key string, main page refresh, then restart. The dialog is still shown before getButton is called, so the comment about that order stays true. The accent colour is now read once, earlier than before, while the dialog is being built. It is probably constant for the lifetime of the screen, so the dialog buttons should get the same colour as they do now. The stored locale keys and the preference key are untouched, so saved settings keep reading back correctly.

The dialog id becomes a private constant, and so does the bundle key "dialog_id". setTitleRes and getDialogToShow both use them, and the comment about matching case 10 now points at the shared constant. The activity is only ever started with a plain Intent, and the id travels only between these two methods. So keeping the constants private affects no other caller, and the value 10 itself does not change.

A test should pin down several things. Opening the picker with each stored value ("en-us", "fa", "ar" and an unrecognised one) should check the first, second, third and first button. Confirming with each button checked should store "en-us", "fa" or "ar" under the existing preference key. The labels should come out as English, Farsi and Arabic in that order.

@@ -38,6 +38,15 @@
 
 public class GeneralSettingActivity extends BaseSettingsActivity implements ComponentFragment.DialogHostCallback {
 
+    private static final String ARG_DIALOG_ID = "dialog_id";
+    private static final int DIALOG_LANGUAGE = 10;
+
+    // Index i of these arrays describes one row of the language picker: its radio button, its
+    // label and the locale key stored for it. Index 0 is the fallback language.
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.farsi, R.string.arabic};
+    private static final String[] LANGUAGE_KEYS = {"en-us", "fa", "ar"};
+
     @Override
     public final String getScreenTitle() {
         return ResourceUtils.getString(R.string.setting_general_title);
@@ -58,9 +67,9 @@
                 break;
             case 8013: // language item
                 Bundle arguments = new Bundle();
-                // The dialog id travels in the bundle and is read back by getDialogToShow, so it
-                // must equal case 10 there.
-                arguments.putInt("dialog_id", 10);
+                // The dialog id travels in the bundle and is read back by getDialogToShow, which
+                // switches on the same constant.
+                arguments.putInt(ARG_DIALOG_ID, DIALOG_LANGUAGE);
                 FragmentExtensionsKt.showFragment(GeneralSettingActivity.this, arguments);
                 break;
         }
@@ -70,8 +79,8 @@
     @Override
     public Dialog getDialogToShow(Bundle arguments) {
         // Only id 10 builds a dialog; every other id returns null.
-        switch (arguments.getInt("dialog_id")) {
-            case 10: // language selection dialog
+        switch (arguments.getInt(ARG_DIALOG_ID)) {
+            case DIALOG_LANGUAGE: // language selection dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(GeneralSettingActivity.this, R.style.AppCompatAlertDialogStyle);
                 builder.setTitle(ResourceUtils.getString(R.string.select_language));
 
@@ -80,51 +89,42 @@
                 View viewInflated = getLayoutInflater().inflate(R.layout.dialog_settings_language_selection, null);
 
                 final RadioGroup radioGroup = (RadioGroup) viewInflated.findViewById(R.id.radioGroup);
-                final RadioButton option1 = (RadioButton) viewInflated.findViewById(R.id.radioButton1);
-                final RadioButton option2 = (RadioButton) viewInflated.findViewById(R.id.radioButton2);
-                final RadioButton option3 = (RadioButton) viewInflated.findViewById(R.id.radioButton3);
+                final int accentColor = UIThemeManager.getmInstance().getAccent_color();
 
-                ViewUtils.tintCompoundButtons(UIThemeManager.getmInstance().getAccent_color(), new CompoundButton[]{option1, option2, option3});
+                final CompoundButton[] options = new CompoundButton[LANGUAGE_BUTTON_IDS.length];
+                for (int i = 0; i < options.length; i++) {
+                    options[i] = (RadioButton) viewInflated.findViewById(LANGUAGE_BUTTON_IDS[i]);
+                }
 
-                option1.setText(ResourceUtils.getString(R.string.english));
-                option2.setText(ResourceUtils.getString(R.string.farsi));
-                option3.setText(ResourceUtils.getString(R.string.arabic));
+                ViewUtils.tintCompoundButtons(accentColor, options);
+
+                for (int i = 0; i < options.length; i++) {
+                    options[i].setText(ResourceUtils.getString(LANGUAGE_LABELS[i]));
+                }
 
 
-                // The preselection mirrors the stored language: "fa" checks the second button,
-                // "ar" the third, and any other value, "en-us" included, the first.
+                // The preselection mirrors the stored language: the button whose key equals it is
+                // checked, and any value without a row falls back to the first button.
                 final String languager = AppPrefSetting.getInstance().getLanguage();
-                switch (languager) {
-                    case "fa":
-                        option2.setChecked(true);
-                        break;
-                    case "ar":
-                        option3.setChecked(true);
-                        break;
-                    default:
-                        option1.setChecked(true);
-                        break;
+                int checkedIndex = 0;
+                for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+                    if (languager.equals(LANGUAGE_KEYS[i])) {
+                        checkedIndex = i;
+                    }
                 }
+                options[checkedIndex].setChecked(true);
 
                 builder.setView(viewInflated);
                 builder.setNegativeButton(ResourceUtils.getString(R.string.cancel_cap), null);
                 builder.setPositiveButton(ResourceUtils.getString(R.string.select_cap), (dialog, which) -> {
                     int selectedId = radioGroup.getCheckedRadioButtonId();
-                    // The key starts at "en-us", so it stays English if the checked id matches
-                    // none of the three buttons.
-                    String localeKey = "en-us";
-                    switch (selectedId) {
-                        case R.id.radioButton1:
-                            localeKey = "en-us";
-                            break;
-                        case R.id.radioButton2:
-                            localeKey = "fa";
-
-                            break;
-                        case R.id.radioButton3:
-                            localeKey = "ar";
-
-                            break;
+                    // The key starts at the fallback language, so it stays English if the checked
+                    // id matches none of the buttons.
+                    String localeKey = LANGUAGE_KEYS[0];
+                    for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+                        if (LANGUAGE_BUTTON_IDS[i] == selectedId) {
+                            localeKey = LANGUAGE_KEYS[i];
+                        }
                     }
 
                     // The resource configuration is changed first, then the key is saved with
@@ -145,8 +145,8 @@
                 alertDialog.show();
 
 
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(UIThemeManager.getmInstance().getAccent_color());
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor);
 
 
                 return alertDialog;
